When the recycling personnel list is shown, the selected person stays wherever the incoming list places them, so in a long list the current choice can sit far below the top. Let whoever creates the loader ask for selected personnel to be listed first, with everyone else in their existing order. Code that does not ask for this must keep today's order.

RecyclingPersonnelLoader takes only a NotInWarehouseActivity. When the two selection modes match, it updates the `select` flags and hands `personnelEntities` straight to `recyclingPersonnelAdapter.submitList`. The flags therefore say who is chosen, but they have no effect on position. If the chosen person is near the end of the incoming list, the user probably has to scroll to confirm the current choice, and nothing in the constructor lets the creating code ask for anything else.

I want this as an option on the loader, because the loader is where the final flags and the list handed to the adapter meet. Sorting upstream would be too early: the class comment says the selection is derived here from the text of `tvRecycleRoot`, so the source of the list does not know the result. Making the new order unconditional would be simpler, but it would silently rearrange the list for existing code. NotInWarehouseActivity builds the loader with just itself as the argument and calls `emit` on it, so a second constructor parameter, `selectedFirst`, that defaults to false leaves that call compiling and submitting the same list as now.

For the reordering I use `partition` on the `select` flag and join the two halves. `partition` keeps the relative order inside each half, so unselected people do not move among themselves. It also builds new lists, so the list passed to `emit` is not rearranged for anyone else who holds it. Reading the flag is better than comparing names a second time, because the order then always agrees with what the adapter shows as selected. I write the test as `select == true` so that it holds whether or not the flag is nullable.

Take personnel A, B, C with only C selected. Today the adapter receives A, B, C. With `selectedFirst` set to true it receives C, A, B, and with the default it still receives A, B, C. If the list is A, B, C, D and both B and D are selected, the option gives B, D, A, C, so several selected entries stay together in their original order. If nobody is selected, the first half is empty and the order does not change. An empty list stays empty. When the modes differ, the function still does nothing, whatever the option says.

A test should pin down the order with the option on for one, several and no selected entries, and check that the default submits the incoming list itself. It should also confirm that the incoming list keeps its own order after the call. Before a screen turns the option on, its click handling still has to be checked: it must look people up through the adapter's list and not by position in the original one. The list's scroll position after a reorder deserves a look at the same time.

@@ -8,9 +8,14 @@
  * [RecyclingPersonnelLoader] 是一个 Flow 收集器。
  * 当 `recycleSelectionMode` 等于 `salespersonSelectionMode` 时，
  * 它接收人员列表并根据 tvRecycleRoot 的文本更新选中项。
+ *
+ * @param activity 提供选择模式、绑定和 Adapter 的页面。
+ * @param selectedFirst 为 true 时，选中的人员显示在列表最前面，其余人员保持原有顺序；
+ * 默认为 false，即保持传入列表的顺序。
  */
 class RecyclingPersonnelLoader(
     private val activity: NotInWarehouseActivity,
+    private val selectedFirst: Boolean = false,
 ) : FlowCollector<List<RecyclingPersonnelEntity>> {
     /**
      * 当收集器接收到 [List<RecyclingPersonnelEntity>] 时，此函数被调用。
@@ -62,8 +67,28 @@
 
             // 步骤 3: 使用最终的数据更新 Adapter。
             // 将更新了 'select' 状态的列表设置到 mRecyclingPersonnelAdapter 中。
-            activity. recyclingPersonnelAdapter.submitList(personnelEntities)
+            // 如果启用了 selectedFirst，则先把选中的人员移到最前面。
+            val displayedPersonnel =
+                if (selectedFirst) {
+                    moveSelectedToTop(personnelEntities)
+                } else {
+                    personnelEntities
+                }
+            activity. recyclingPersonnelAdapter.submitList(displayedPersonnel)
         }
         // 如果两个模式不同，则此函数不执行任何操作。
     }
+
+    /**
+     * 返回一个新列表，其中选中的人员排在最前面。
+     * 选中人员之间以及未选中人员之间的相对顺序保持不变，传入的列表不会被修改。
+     *
+     * @param personnelEntities 已更新 'select' 状态的人员实体列表。
+     */
+    private fun moveSelectedToTop(
+        personnelEntities: List<RecyclingPersonnelEntity>,
+    ): List<RecyclingPersonnelEntity> {
+        val (selected, others) = personnelEntities.partition { it.select == true }
+        return selected + others
+    }
 }
